The image detail screen always opens on the first image, no matter which thumbnail the user tapped in the order or equipment screens. Someone who taps the fourth photo has to swipe past three others to reach it. Nothing on the screen says which image is showing out of how many. Callers should be able to pass the index of the image to open first under an optional "position" extra. A value out of range should fall back to the nearest valid page, and a missing one should keep today's start on the first image. While paging, the screen title should show the current image as "n/total".

Today initViewsAndEvents reads only two things from the launching intent: the "urls" string array and the "isLocal" flag. It builds one fragment per url and hands the list to FragAdapter. It never calls setCurrentItem on the pager, so the pager always starts at page 0. Callers build an Intent for this activity, and a caller that shows a grid of thumbnails has no way to say which one was tapped. Nothing in the activity reacts to page changes either, so the user gets no sense of where they are in the set.

The cause is simply that no starting index is read and no page listener is installed. Both belong to this activity's own job of paging through the images it was given, so the fix belongs here and not in the callers.

For the starting page I read an int extra under the key "position" with a default of 0. I give the key a public constant, EXTRA_POSITION, so callers can refer to it instead of repeating the string. Because the default is 0, every existing caller that passes no position keeps opening on the first image. The value comes from another screen and may be stale or wrong, so I clamp it into the range from 0 to the fragment count minus one before passing it to setCurrentItem. I pass false for smooth scrolling so the pager lands on the page directly instead of animating across every earlier page when the activity opens.

I clamp rather than reject. One alternative is to ignore an out-of-range index and start at 0. Another is to finish the activity. Finishing would be a worse experience than showing the images. Clamping to the nearest end is the least surprising choice: a caller that sends an index one past the end, after the list shrank, still lands on the last image.

For the indicator I use the activity's own setTitle with a label of the form "n/total", where n is the zero-based page plus one. The label comes from a small static helper, pageLabel, so the title and the pager agree on one format. The activity's theme probably decides whether the title is actually drawn on screen. Even when it is not drawn, the title is what accessibility services announce, so it is still worth keeping current. I also override getPageTitle in FragAdapter to return the same label. A title strip placed in the layout later then shows the same text without further work.

The title has to change on every swipe, so I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls updatePageIndicator. I use the simple listener rather than a full OnPageChangeListener to avoid two empty callbacks. Whether setCurrentItem during the first layout fires onPageSelected depends on the pager's internals, and for page 0 it is probably not fired at all. So after setCurrentItem I call updatePageIndicator explicitly with the clamped page. Calling it twice is harmless because it only sets a string.

While I am in the loop, the two branches that build a fragment are identical except for the class they create. I pull them into createImageFragment(String url, boolean isLocal). That method picks ImageLocalFragment or ImageFragment with the same if/else as before and puts the url under "url" in the arguments. The loop body shrinks to a single add. The fragments, their order and their arguments stay the same, so nothing downstream in ImageFragment or ImageLocalFragment sees a difference.

The empty case needs care. If "urls" is an empty array, mFragments is empty, the adapter reports 0 pages, and clamping would give -1. I therefore return right after setting the adapter and listener when mFragments is empty. No setCurrentItem is made and no title is set, which matches today's behaviour of an empty pager. A null "urls" extra still fails on urls.length as it does now. Guarding against that is a separate matter that I leave alone.

An example shows the difference. With three urls and position 2, the present code builds three fragments, shows page 0 and leaves the title untouched. The new code builds the same three fragments, shows page 2 and sets the title to "3/3". Swiping back to the middle page changes the title to "2/3". With the same three urls and position 7, the clamp gives 2, so the last page shows with "3/3". A position of -1 gives page 0 with "1/3". With no position extra at all, the pager starts at page 0 as before, and the title now reads "1/3". That title change is the one difference existing callers will notice.

On rotation, the pager probably restores its own saved current item after onCreate has run. In that case my setCurrentItem in initViewsAndEvents is overridden by the restored page, and the user stays where they were rather than jumping back to the requested start. I still need to confirm that the restore fires onPageSelected so the title follows. If it does not, the title could show the start page until the next swipe. That is minor, but it is the first thing I would check on a device.

The comments need updating as well. The header comment at the top of the file describes what initViewsAndEvents reads and builds, so it has to mention the optional position, the clamping and the title. The FragAdapter comment should mention the page title. The comment on mFragments, filled once and shared by reference with the adapter, stays true.

A test should pin down the clamp at both ends and in the middle, for a count of three and indexes -1, 0, 2, 3 and 7. It should check pageLabel for the first and last page. An instrumented test that launches with three urls and position 1 should assert that the pager's current item is 1 and the title is "2/3". A launch with an empty array should open without crashing.

@@ -1,8 +1,10 @@
 /*
  * Pages through a set of images passed in the launching intent. initViewsAndEvents reads the
- * "urls" string array and the "isLocal" flag. It builds one fragment per entry, an
- * ImageLocalFragment when the flag is set and an ImageFragment otherwise, and gives each its entry
- * under "url" in its arguments. FragAdapter then serves those fragments to the pager by position.
+ * "urls" string array, the "isLocal" flag and an optional "position" index. It builds one fragment
+ * per entry through createImageFragment, an ImageLocalFragment when the flag is set and an
+ * ImageFragment otherwise, and gives each its entry under "url" in its arguments. FragAdapter then
+ * serves those fragments to the pager by position. The pager opens on the requested page, clamped
+ * to the available range, and the activity title shows the current page as "n/total".
  */
 package com.sollerio.PileSmartMi.activity.order;
 
@@ -29,6 +31,10 @@
      * by reference with the adapter.
      */
     List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Key of the optional int extra naming the page to open first; the first page when absent.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,31 +68,76 @@
         String[] urls = getIntent().getStringArrayExtra("urls");
         // Defaults to false when the extra is absent, so remote ImageFragment pages are built.
         boolean isLocal = getIntent().getBooleanExtra("isLocal",false);
+        // Defaults to 0 when the extra is absent, so the pager opens on the first image.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         // For example, three urls with isLocal true give ImageLocalFragment pages 0, 1 and 2, each
         // holding its own url.
         for (int i = 0; i < urls.length; i++) {
-            if (isLocal){
-                ImageLocalFragment imageFragment = new ImageLocalFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", urls[i]);
-                imageFragment.setArguments(bundle);
-                mFragments.add(imageFragment);
-            }else{
-                ImageFragment imageFragment = new ImageFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", urls[i]);
-                imageFragment.setArguments(bundle);
-                mFragments.add(imageFragment);
-            }
+            mFragments.add(createImageFragment(urls[i], isLocal));
         }
         viewPager.setAdapter(new FragAdapter(getSupportFragmentManager(), mFragments));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        // For example, position 7 with three urls opens page 2 and shows "3/3".
+        int firstPage = clampPosition(startPosition, mFragments.size());
+        viewPager.setCurrentItem(firstPage, false);
+        updatePageIndicator(firstPage);
 
     }
 
     /**
+     * Builds the page for one url: an ImageLocalFragment when isLocal is set, an ImageFragment
+     * otherwise, with the url under "url" in its arguments.
+     */
+    private Fragment createImageFragment(String url, boolean isLocal) {
+        Fragment imageFragment;
+        if (isLocal){
+            imageFragment = new ImageLocalFragment();
+        }else{
+            imageFragment = new ImageFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        imageFragment.setArguments(bundle);
+        return imageFragment;
+    }
+
+    /**
+     * Keeps a requested page inside 0..count-1; count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Label for a zero-based page, for example page 1 of 3 gives "2/3".
+     */
+    private static String pageLabel(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
+    private void updatePageIndicator(int position) {
+        setTitle(pageLabel(position, mFragments.size()));
+    }
+
+    /**
      * Serves the given list as is: page n is fragments.get(n), and the page count follows the
-     * list's size.
+     * list's size. Page titles use the same "n/total" label as the activity title.
      */
     public class FragAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments;
@@ -108,5 +159,11 @@
 
             return fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+
+            return pageLabel(position, fragments.size());
+        }
     }
 }
